The season's match list jumps to the current match every time match data arrives, not only when it first opens. A reader who scrolls up to earlier matches and pulls to refresh is thrown back to the current match, and the same happens when the page's view is rebuilt.

The list should open at the current match and keep following it until the reader scrolls. From then on it should stay where the reader left it, through refreshes, view rebuilds and restored state. After that, a pull no longer returns to the current match.

The cause sits in the observer on `viewModel.data`. On every non-empty emission it looks up the first item whose `isNow` is 1 and calls `scrollToPositionWithOffset` for that index, with a gap of 34dp. Nothing in that block asks whether this is the first list, or whether the reader has moved since. An initial load, a pull and a redelivery of data the view model already holds are all treated alike.

A pull shows the problem best, because the gesture normally begins with the list at its top. Say the season has 40 matches and the current one is at index 20. The list opens at index 20, the reader scrolls up to index 0 and pulls, and `onRefresh` calls `requestMatch`. When the new list arrives, the present lines find index 20 again and move the list there, so the reader loses the opening matches they have just scrolled to.

The second route is the view's lifecycle. The observer is registered with `viewLifecycleOwner`, so a new view gets a new observer, and LiveData delivers its held value to that observer. `LeagueInfoActivity` shows this fragment as one page of a view pager, and a pager can probably destroy and rebuild the view while the fragment instance lives on. Each rebuild then ends in the same jump, and this also overrides any scroll position that the `RecyclerView` restores for itself.

The simplest remedy is a flag that allows the scroll only once. It is not enough. After a rebuild the flag would suppress the scroll, but the place would then depend entirely on the view's own state restoration. It would also stop the list from following the current match for someone who has never touched it, although following is useful there: if the marker moves from index 20 to index 21 between two loads, an untouched list should move with it.

So I want to record the reader's place itself and let its existence decide. `readerPosition` starts as `RecyclerView.NO_POSITION`, which means that the reader has not scrolled and the current match still leads. Once it holds a row, `placeList` returns the list to that row at `readerOffset` and never reaches the `isNow` lookup. Both values are fields of the fragment, so they survive the loss of the view, and they go through `onSaveInstanceState` and `onCreate` for the case where the fragment itself is recreated.

The recording has to tell the reader's scrolling from the fragment's own positioning. `scrollToPositionWithOffset` takes effect in the next layout pass, and `RecyclerView` reports such a layout change to `onScrolled` with both deltas at zero. Drags and flings report the distance the list really consumed. Testing `dy != 0` is therefore sufficient, and I don't need to track the scroll state. A pull on a list that is already at its top consumes no list distance, so it doesn't count as the reader moving.

The offset needs care, because the rows carry an item decoration. `LinearLayoutManager` measures its offset from the end of the top padding to the row's outer edge, which includes the decoration inset and the top margin. If I stored the plain `top` of the row, the list would drift by the size of the inset each time it was put back. `recordReaderPlace` therefore starts from `getDecoratedTop` and subtracts the row's top margin and the manager's `paddingTop`, which makes the stored number exactly what `scrollToPositionWithOffset` expects.

With the new lines, the reader at the top has `readerPosition` 0 and, with the first row flush against the padding, `readerOffset` 0. When the pull delivers its data, the list is placed at row 0 and stays put. A reader whose first visible row is 12, with 45 pixels of it scrolled off, has 12 and -45 recorded. After a view rebuild the present code shows index 20, whereas the new code shows row 12 with the same 45 pixels hidden.

A refreshed list may be shorter than the one the reader scrolled through. If row 12 is recorded and only 10 matches arrive, `coerceAtMost(matches.lastIndex)` gives row 9, which is valid. I leave the recorded value itself alone, so a later full list leads back to row 12. An empty or null list never reaches `placeList`, because the `isNullOrEmpty` check still guards the call, so the recorded place survives that as well.

The place is a row number, not the identity of a match. If matches were inserted above the reader, the same number would point to a different match. Following a match by identity would need a stable key on `DataDTO`, and the only field these lines read is `isNow`, so I won't assume one. The fixtures of a season probably keep their order between two loads, and in that case the row number is a fair anchor.

One consequence deserves to be stated openly: once the reader has scrolled, a pull is no longer a way back to the current match. That was a side effect of the unconditional scroll, and it is the very behaviour that costs readers their place, so I accept losing it. The request made by a pull remains the same, and the observer still checks `isRefreshing` after placing the list. The opening comment of the file says that the list scrolls to the current match, so it has to describe the new rule.

A test should pin down four things. An untouched list follows `isNow` from one index to another across two emissions. A list scrolled to the top stays there after a successful pull. A scrolled list comes back to the same row and offset after its view is rebuilt, and also after the fragment is recreated from saved state. Finally, a shorter list puts the reader on its last row without an exception. The offset check should run with the decoration attached, since that is where a plain `top` would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a season's matches in a grouped pull-to-refresh list and scrolls to the current match. The
+ * Shows a season's matches in a grouped pull-to-refresh list. The list follows the current match
+ * until the reader scrolls; from then on it keeps the reader's place. The
  * fragment is its own refresh listener: a pull reloads only the matches, while the first resume
  * also requests teams and rounds. One adapter, layout manager and decoration are set up in
  * initView and refilled on each data emission, whose observer also ends a running refresh.
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvato.base.bean.LeagueMatchInfo
 import com.obvato.base.mvvm.BaseFragment
 import com.obvato.base.utils.DensityUtils
@@ -19,12 +21,26 @@
 
 class LeagueMatchFragment : BaseFragment<LeagueMatchVM, FramgmentLeagueMatchBinding>(),
     OnRefreshListener {
+    // The first visible row and its offset as the reader left them; NO_POSITION until the reader
+    // scrolls. Held by the fragment, so they outlive its view.
+    private var readerPosition = RecyclerView.NO_POSITION
+    private var readerOffset = 0
+
     override fun getLayoutId(): Int {
         return R.layout.framgment_league_match
     }
 
     override fun createViewModel(): LeagueMatchVM {
         return ViewModelProvider(this).get(LeagueMatchVM::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readerPosition =
+                savedInstanceState.getInt(STATE_READER_POSITION, RecyclerView.NO_POSITION)
+            readerOffset = savedInstanceState.getInt(STATE_READER_OFFSET)
+        }
     }
 
     override fun onResume() {
@@ -51,9 +67,17 @@
             viewModel.leagueMatchYearId = arguments.getString("league_match_year_id")
         }
         val adapter = LeagueMatchAdapter()
-        // Kept in a local so the observer can scroll with an offset.
+        // Kept in a local so the listener can read the reader's place and the observer can set it.
         val manager = LinearLayoutManager(context)
         binding.rv.layoutManager = manager
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Positioning by code happens in layout and reports 0, so this is the reader.
+                if (dy != 0) {
+                    recordReaderPlace(manager)
+                }
+            }
+        })
         // Added once here; adding it inside the observer would stack a new decoration on every
         // emission.
         binding.rv.addItemDecoration(LeagueMatchDecoration(binding.rv.context))
@@ -64,13 +88,7 @@
         ) { it: List<LeagueMatchInfo.DataDTO>? ->
             adapter.setList(it)
             if (!it.isNullOrEmpty()){
-                // scroll to the current match, if any
-                val index = it.indexOfFirst {item -> item.isNow == 1 }
-                if (index != -1){
-                    // Leaves 34dp above the target row, converted to pixels for the screen
-                    // density.
-                    manager.scrollToPositionWithOffset(index, DensityUtils.dp2px(context,34f))
-                }
+                placeList(manager, it)
             }
 
             if (binding.refresh.isRefreshing) {
@@ -86,6 +104,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READER_POSITION, readerPosition)
+        outState.putInt(STATE_READER_OFFSET, readerOffset)
+    }
+
+    private fun recordReaderPlace(manager: LinearLayoutManager) {
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the row's outer edge, decoration and margin
+        // included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        readerPosition = position
+        readerOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    /**
+     * Puts a non-empty list at the reader's place or, before any scrolling, at the current match.
+     */
+    private fun placeList(manager: LinearLayoutManager, matches: List<LeagueMatchInfo.DataDTO>) {
+        if (readerPosition != RecyclerView.NO_POSITION) {
+            // The new list can be shorter than the one the reader scrolled through.
+            val position = readerPosition.coerceAtMost(matches.lastIndex)
+            manager.scrollToPositionWithOffset(position, readerOffset)
+            return
+        }
+        val index = matches.indexOfFirst { item -> item.isNow == 1 }
+        if (index != -1) {
+            // Leaves 34dp above the target row, converted to pixels for the screen density.
+            manager.scrollToPositionWithOffset(index, DensityUtils.dp2px(context, 34f))
+        }
+    }
+
     /**
      * Only the match list is requested again on a pull.
      */
@@ -94,6 +145,9 @@
     }
 
     companion object {
+        private const val STATE_READER_POSITION = "reader_position"
+        private const val STATE_READER_OFFSET = "reader_offset"
+
         /**
          * Takes only the two ids, so this fragment carries no background values.
          */
